An item sprite can only be played through once. When it has finished, showing the same animation again means building another item and loading its images again, or knowing which public counters to put back by hand. The number of repeats is also fixed at five for every item. We want a finished or half-played item to be able to start over from its first frame, letter items included, and callers to be able to choose the repeat count, from 1 to 127, with anything else refused. Items nobody adjusts keep five repeats; looping and any spinner or gear stay as they are.

The state of one run is spread over four public fields: frame, subFrame, repeatsLeft and finished. Both constructors set repeatsLeft to 5 and leave the others at their defaults, so a fresh item is ready to play. Nothing returns it to that condition afterwards. The class comment says most types load a set of images by kind, so constructing a second item just to see the same animation again repeats that loading for no benefit.

Animator steps these fields: it wraps frame back to 0 past the last one, and for an item that is not looping it sets finished once repeatsLeft is 0. A caller who only clears finished therefore leaves repeatsLeft at 0, and the item probably either ends again almost at once or counts past zero. All four fields have to go back together, and the class that owns them is the right place to know that.

Putting repeatsLeft back requires knowing where it started. A literal 5 in a third place would work only as long as nobody wants another count, and the count is the other thing worth choosing. So I keep the starting number in its own private field, repeats, initialised to 5, and let both constructors copy it into repeatsLeft. Field initialisers run before the constructor body, so the value is already there when it is copied. I considered passing the count to the constructors, but there are two of them with different parameter lists, and ObjectFactory already calls the longer one. A setter leaves those calls alone.

Setting the count takes hold at once: setRepeats writes both repeats and repeatsLeft, so a caller can use it straight after construction without a further call. It does not touch finished, because choosing a number should not quietly revive an item that has ended; replay does that. Code that writes repeatsLeft directly keeps working, but replay goes back to the chosen starting number and not to whatever was written there.

The counter is a byte, which matters for the range. Casting 200 would give -56, a count that makes no sense as a start, so values above 127 are refused with an IllegalArgumentException. Zero is refused too. Whether Animator lowers the counter before or after comparing it with 0 still has to be checked, and if it lowers it first, a start of 0 would slip past the comparison. From 1 upwards that doubt does not arise.

Letter items need one thing more. Animator compares repeatsLeft with the progress held in the letter view, so rewinding only the counters would leave the old progress in place. Replay makes a new LetterView whenever the item has one, with 1 for type 15 and 0 otherwise, which has to match how the item is first built. Testing the letters field rather than the type means an item without letters does not acquire them. The same comparison means that a different count on a letter item probably moves the point at which its view reacts, so callers should choose it with that in mind.

I leave the spinner and gear alone. The class comment says onLoaded hands them the call and then drops the reference, and bringing them back would undo that release. The looping flag also stays, since it is the caller's choice and not progress within a run.

Take an item that ended with frame 0, repeatsLeft 0 and finished true. Today it stays so until someone rewrites the fields; with replay it reads frame 0, subFrame 0, repeatsLeft 5, finished false. After setRepeats(2) on a new item repeatsLeft is 2, where it is 5 today, and a later replay returns it to 2. Tests should pin both cases, that 0 and 128 throw and leave the counts untouched, that looping survives a replay, and that a letter item gets a different view object.

@@ -3,7 +3,7 @@
  * and the frame, sub-frame and repeat counters that Animator steps. Types 12, 18, 7 and 15 get a
  * SpinnerView, GearView or LetterView; other types load frameLimits[kind] images named
  * kind-index.png. onLoaded passes the call to the spinner or gear view and then drops the
- * reference.
+ * reference. replay rewinds the counters so that the same item can play again.
  */
 package app.sprites;
 
@@ -17,6 +17,8 @@
 	public byte frame;
 	public byte subFrame;
 	public byte repeatsLeft;
+	/** The number of repeats a run starts with; replay sets repeatsLeft back to it. */
+	private byte repeats = 5;
 	public boolean finished;
 	public boolean looping;
 	public GameImage[] frames;
@@ -32,7 +34,7 @@
 			1, 1, 1, 1 };
 
 	public ItemSprite(int kind, int type) {
-		this.repeatsLeft = 5;
+		this.repeatsLeft = this.repeats;
 		this.type = (byte) type;
 
 		if (this.type == 12) {
@@ -59,7 +61,7 @@
 	public byte[] timings;
 
 	public ItemSprite(byte kind, byte[] positions, byte[] timings, int type) {
-		this.repeatsLeft = 5;
+		this.repeatsLeft = this.repeats;
 
 		// This constructor allocates the frame array for every type but fills it only when the
 		// type is not 12.
@@ -79,6 +81,36 @@
 		}
 
 		this.kind = kind;
+	}
+
+	/**
+	 * Sets the number of repeats a run starts with, from 1 to 127, and applies it to repeatsLeft
+	 * at once. An item that has already finished stays finished until replay is called.
+	 */
+	public void setRepeats(int repeats) {
+		if (repeats < 1 || repeats > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("repeats must be from 1 to "
+					+ Byte.MAX_VALUE + ": " + repeats);
+		}
+
+		this.repeats = (byte) repeats;
+		this.repeatsLeft = this.repeats;
+	}
+
+	/**
+	 * Starts the item over from its first frame with its full number of repeats. Loaded frames and
+	 * the looping flag are kept, and a letter item gets a fresh view because the view holds its own
+	 * progress. A spinner or gear is left as it is, so one dropped by onLoaded does not come back.
+	 */
+	public void replay() {
+		this.frame = 0;
+		this.subFrame = 0;
+		this.repeatsLeft = this.repeats;
+		this.finished = false;
+
+		if (this.letters != null) {
+			this.letters = new LetterView(this.type == 15 ? 1 : 0);
+		}
 	}
 
 	@Override
